Once a request is sent, nothing can call it off. When a screen closes while its requests are still out, the outcome is posted to the main thread anyway: the callback runs against a finished screen, and a failure message may be shown with its context. Callers need a way to drop everything still outstanding for a given Context, typically as the screen goes away. After that, those requests should bring no callback and no message, and their failures should not be logged, even if a reply has already arrived but not been handed over. Requests for other contexts, and existing calls to execute, must behave as before.

As the code stands, execute builds a call, hands it straight to enqueue and keeps no reference to it. The context, the callback and the showMessage flag live on only because the anonymous OkHttp Callback captures them. From the moment of sending, the class has nothing it could use to stop the call or to tell that its outcome is no longer wanted.

That matters because every path ends in a post to mainHandler. A success goes through deliver, and a failure goes through fail, which logs the text, may post a showMessage with the original context, and then calls deliver as well. None of these steps asks whether the screen behind the context still exists. BaseApplication holds a single static NetManager, so the manager probably outlives every screen that uses it, and a late reply is an ordinary situation and not a rare one.

The context is already an argument of execute, so it is the natural key for calling things off. A screen knows its own context and does not have to collect handles. Returning a handle from execute would also work, but then each screen would have to remember every handle and go through them on closing, and that bookkeeping is the part people forget. I therefore add one public method, cancelAll, that takes the Context, and leave the signature of execute alone.

The tempting implementation is to tag the OkHttp request with the context and search the client's dispatcher for matching calls. It leaves a gap. The dispatcher knows a call only until its OkHttp callback returns, and at that point the outcome may be sitting in the main looper's queue, posted but not yet run. If the screen closes at that moment, the dispatcher has nothing to cancel and the callback still fires. The same gap makes Call.cancel insufficient by itself, because it cannot undo a reply that has already been read and parsed.

So the manager keeps its own list of outstanding calls. An entry goes on just before enqueue and comes off in the runnable that deliver posts, immediately before the callback is invoked. Presence on the list means exactly one thing: this call still owes its callback an outcome. Cancelling takes the entry off, and anything that later finds its entry gone does nothing. No separate cancelled flag is needed, and there are no two states to keep in agreement.

Each entry is a small private class, Pending, with the call, the context, the callback and showMessage. These travel together already, since fail takes the last three as separate parameters. With the entry passed along, fail needs only the entry and the message, and deliver needs the entry, the response and the success flag. Pending does not override equals, so looking it up in the list compares identity. Sending the same Request twice gives two independent entries.

Threads need care. execute can be called from any thread, fail runs on OkHttp's threads, and delivery runs on the main thread. A list from Collections.synchronizedList makes each add, contains and remove atomic. Iterating over it is the one operation that needs an explicit lock, so cancelAll holds the list's own lock while it picks out the matching entries. It calls cancel on the calls only after releasing that lock, so no OkHttp code runs under it.

The strength of the promise depends on the thread. If cancelAll runs on the main thread, it cannot interleave with a posted runnable: either the callback has already run, or its entry is gone and remove returns false. From any other thread, a callback that has just taken its entry off may still be running when cancelAll returns. I state this in the method's comment, since a closing screen normally works on the main thread and gets the firm guarantee.

Take a request sent with context A and showMessage set to true, answered with code 500 and body "error" after A has closed. Under the present lines fail receives "500 error", logs it, posts showMessage with A, provided BaseApplication.app is set, and posts onFailure with a NetResponse carrying that text. Under the new lines, with cancelAll(A) called before the reply comes in, fail finds no entry and returns before logging. If cancelAll(A) comes after the posts are queued but before they run, the text has already been logged, but neither the message nor onFailure happens.

Now take two outstanding requests, one for A and one for B, and a call to cancelAll(A). The entry for A is removed and its call cancelled. The entry for B stays, so its outcome still arrives through the same onSuccess or onFailure. When nobody calls cancelAll, every entry is still present at the time fail and deliver check it, so the log line, the message and the callback come in the same order as today.

Cancelling a running call usually makes OkHttp report an IOException to onFailure. Treating that as an ordinary failure would be wrong, because the caller asked for it and an error line in the log would only mislead. That is why fail checks the list before it logs. The check is repeated inside the posted message runnable, since cancelAll can run between posting and showing. In onResponse a cancelled call may still parse its body, but the result is discarded in deliver and the response is still closed in the finally block.

Contexts are compared with ==. That is deliberate: an activity and the application context are different keys, and closing one screen must not disturb requests made on behalf of the whole application. It follows that a caller must pass the same object it gave to execute. A null context matches requests sent with null, which is consistent and does no harm.

Holding contexts in a list on a long-lived object raises the question of leaks. An entry leaves the list when its outcome is delivered or when it is cancelled, and until then the captured variables already keep the context alive today, so the list does not extend its life in ordinary use. Taking the entry off before the callback runs also means that a callback that throws leaves nothing behind. An IOException from the callback is still only logged by deliver.

A test should pin down the queued case first, as it is the easiest to get wrong: let a reply finish on OkHttp's thread while the main looper is held, call cancelAll, release the looper, and check that neither callback method ran and no message appeared. Further cases should cover a call cancelled in flight producing no onFailure, a request for another context still being delivered, and a callback that sends a new request from within onSuccess, which must go through because no lock is held at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into an OkHttp call, runs it on OkHttp's threads, and parses a successful body
  * with Gson into the request's result class. Every outcome reaches the NetCallback through
- * deliver, which posts to the main looper. On failure, fail also logs the text and may show it
+ * deliver, which posts to the main looper, unless cancelAll has dropped the call by then. On
+ * failure, fail also logs the text of a call that was not dropped, and may show it
  * through BaseApplication.app. Requests are built with createRequest and sent with execute. The
  * client, Gson and handler are shared by all calls of one instance.
  */
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +52,26 @@
      * thread answers.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not reached the callback yet. cancelAll takes calls off this list,
+     * and the outcome of a call no longer on it is dropped.
+     */
+    private final List<Pending> pendings = Collections.synchronizedList(new ArrayList<>());
+
+    /** A sent call with the context it was sent for, its callback and whether to show a failure. */
+    private static class Pending {
+        final Call call;
+        final Context context;
+        final NetCallback callback;
+        final boolean showMessage;
+
+        Pending(Call call, Context context, NetCallback callback, boolean showMessage) {
+            this.call = call;
+            this.context = context;
+            this.callback = callback;
+            this.showMessage = showMessage;
+        }
+    }
 
     /** A request: its method, the path below the server's address, the JSON sent and the class of the answer. */
     public static class Request {
@@ -69,7 +94,7 @@
 
     /**
      * Sends the request off the main thread. On failure the message is shown too when showMessage
-     * is set.
+     * is set. Nothing is delivered or shown once cancelAll has been called for the context.
      */
     public void execute(final Context context, final Request request, final NetCallback callback,
                         final boolean showMessage) {
@@ -79,11 +104,13 @@
             // A null json is sent as an empty body, since OkHttp refuses a POST without one.
             builder.post(RequestBody.create(JSON, request.json == null ? "" : request.json));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Pending pending = new Pending(client.newCall(builder.build()), context, callback, showMessage);
+        pendings.add(pending);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf turns that into the text "null".
-                fail(context, callback, String.valueOf(e.getMessage()), showMessage);
+                fail(pending, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -94,18 +121,18 @@
                     // "error" gives "500 error".
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(context, callback, response.code() + " " + body, showMessage);
+                        fail(pending, response.code() + " " + body);
                         return;
                     }
                     Object data = gson.fromJson(body, request.resultClass);
                     // Only BaseData results carry a message; any other result class gives a null
                     // message.
                     String message = data instanceof BaseData ? ((BaseData) data).msg : null;
-                    deliver(callback, new NetResponse(data, message), true);
+                    deliver(pending, new NetResponse(data, message), true);
                 } catch (Exception e) {
                     // Body read and Gson parse errors land here, so a malformed reply becomes a
                     // failure.
-                    fail(context, callback, String.valueOf(e.getMessage()), showMessage);
+                    fail(pending, String.valueOf(e.getMessage()));
                 } finally {
                     // Runs on every path, the early return for an error status included.
                     response.close();
@@ -114,24 +141,60 @@
         });
     }
 
-    private void fail(final Context context, NetCallback callback, final String message, boolean showMessage) {
+    /**
+     * Drops every outstanding request sent with this very context, e.g. when its screen closes.
+     * Called on the main thread, no callback or message of theirs runs afterwards; from another
+     * thread, one that has already started may still be running.
+     */
+    public void cancelAll(Context context) {
+        List<Call> calls = new ArrayList<>();
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (pendings) {
+            Iterator<Pending> iterator = pendings.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.context == context) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void fail(final Pending pending, final String message) {
+        // A cancelled call usually ends here with an IOException, which is no failure to report.
+        if (!pendings.contains(pending)) {
+            return;
+        }
         Logger.e("NetManager", message);
         // Skipped when no application instance is set; the failure is still delivered below.
-        if (showMessage && BaseApplication.app != null) {
-            mainHandler.post(() -> BaseApplication.app.showMessage(context, message));
-        }
-        deliver(callback, new NetResponse(null, message), false);
-    }
-
-    private void deliver(final NetCallback callback, final NetResponse response, final boolean success) {
+        if (pending.showMessage && BaseApplication.app != null) {
+            mainHandler.post(() -> {
+                // cancelAll may have run since this was posted.
+                if (pendings.contains(pending)) {
+                    BaseApplication.app.showMessage(pending.context, message);
+                }
+            });
+        }
+        deliver(pending, new NetResponse(null, message), false);
+    }
+
+    private void deliver(final Pending pending, final NetResponse response, final boolean success) {
         // An IOException thrown by the callback is only logged; other exceptions propagate on the
         // main thread.
         mainHandler.post(() -> {
+            // Taken off the list before the callback runs; if it is already gone, it was cancelled.
+            if (!pendings.remove(pending)) {
+                return;
+            }
             try {
                 if (success) {
-                    callback.onSuccess(response);
+                    pending.callback.onSuccess(response);
                 } else {
-                    callback.onFailure(response);
+                    pending.callback.onFailure(response);
                 }
             } catch (IOException e) {
                 Logger.e(e);
